The joined-courses object can hold only one page. Setting the next page's records replaces the earlier ones, and nothing relates the reported total to what has been loaded. A screen that scrolls through several pages has to combine lists and work out the end itself. If the user's courses change between requests, a plain join can list one course twice and miscount what is left. We want this object to take in later pages, show each course once with its newest details, and say whether loading more is worthwhile. Existing callers must keep working.

Today the class is a plain holder: an int total and a List<RecordBean>, with setRecords storing whatever list it is given. Its own comment on total says the value is not checked against records.size(). So an object describes exactly one response, and calling setRecords with a second page simply drops the first. The knowledge that several responses form one list has no home here.

That knowledge is needed, though. The course list screen keeps its own list of records and compares its size with getTotal() to decide whether it has reached the end. That works while the server's list stands still. It stops being right when a course is joined between two requests, because every later course then shifts by one place and the last course of one page comes back as the first of the next.

Take pages of two, newest first, with courses 31, 30, 29, 28 and a total of 4. The first page brings 31 and 30. The user then joins course 32, so the second page brings 30 and 29 with a total of 5, and the third brings 28. With the present setter, the object ends up holding only the latest of these pages. Plain concatenation outside it gives 31, 30, 30, 29, 28: five entries against a total of five, which looks complete while course 30 is listed twice.

I want the object to do the joining, through appendPage. For the same input it starts with 31 and 30 and receives 30 and 29. Course 30 is found at position 1 and replaced there, 29 goes to the end, the call returns 1 and the total becomes 5. hasMorePages compares 3 with 5 and answers true. The third page adds 28, so 4 are held against 5, and the answer is still true.

The next request in that example finds nothing, and this is where a size comparison alone goes wrong. Course 32 sits in front of everything loaded, so the held count never reaches 5 and a loader that trusts the comparison could keep asking. I therefore remember in exhausted that a joined page brought nothing new, and hasMorePages then says false whatever the total promises. Course 32 appears when the list is loaded afresh, which is the honest limit of paging by position.

I treat a page made up entirely of known courses the same way as an empty one. Some servers probably answer a page number past the end by repeating the last page, and then waiting for an empty response would never finish. The price is that joining a whole page's worth of courses in the middle of a scroll ends loading early. That seems far less likely than a repeated last page, and a refresh cures it.

For a course that turns up again I could keep the first copy or take the second. The second was fetched later, so its study count and prices are the better ones, and I put it where the old one stood so that rows do not jump. The return value counts only the courses put at the end. A screen that redraws just the inserted rows would miss a replaced one, which is why the comment states that replacements are not counted.

Matching needs an identity, and the record offers its int id. An id that was never set is 0, and two such records are not evidence of the same course. Treating 0 as a real id would fold them into one and silently lose data, so hasId excludes it from the position map. As an example, an object with no records that receives two records without ids and a total of 2 keeps both, returns 2, and hasMorePages says false because 2 is not below 2.

The other question is whether to build a fresh list on each join or grow the one already held. The list adapters are constructed from a List<RecordBean>, and a new list object would probably leave an adapter showing the old one. Growing in place fits the existing contract that the setter keeps the caller's own list. The cost is that a fixed-size list passed to setRecords makes a later join fail, so the setter's comment has to say that the list must be able to grow. When no list is held, I create one instead of adopting the page's, so the two objects do not end up sharing a list.

The existing API keeps its shape. getTotal and getRecords are untouched, and setRecords still stores the same reference; its one extra effect is to clear exhausted, because a new list means loading starts over. These objects arrive as the body of an API response, so I mark the new flag transient: it describes how far loading has come on the device and is not something the server sends. I also avoid get and is prefixes on the new public methods, in case a mapper reads properties from method names.

For the lookup I build a map from id to position on each join. Scanning the held list for every incoming record would work for short lists, but its cost grows with each page a user scrolls through. Keeping the map as a field would be faster still, yet the list is shared with callers who may alter it directly, and a stored map would then point at the wrong rows. Rebuilding it at the start of each join costs one pass and cannot go stale between joins.

A course leaving the list between requests is handled less completely. The total falls, the later courses move forward, and one of them can slip past the page boundary unseen while the course that was left stays in the list. If the held count then equals or exceeds the new total, hasMorePages says false. I don't try to detect this, since nothing in a page tells which course has gone. Moving the course list screen over to these methods is separate work, and how it numbers its requests has to be checked then, because the held size no longer reveals how many pages were fetched.

Tests should pin down the shifted-page example with its order 31, 30, 29, 28, the return values and the end after an empty page. They should also check that the replaced course carries the newer study count at its old position, that a repeated page returns 0 and ends loading, and that records without ids are all kept. Two more belong with them: joining onto an object whose records are null, and calling setRecords after the end, which must let hasMorePages answer true again when the total is larger than the new list. Finally, the list returned by getRecords before a join should be the same object afterwards.

@@ -2,26 +2,36 @@
  * Holds one page of the user's joined courses: a total count plus a list of RecordBean. RecordBean
  * repeats CourseData's fields except status and mediaType, but it is a separate type with no
  * conversion between the two. Unset fields keep Java defaults, and the list is stored by
- * reference.
+ * reference. Later pages can be joined to an earlier one, which then holds every course loaded so
+ * far.
  */
 package cn.gartebex.yoga.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the user's joined courses.
+ * One page of the user's joined courses, or several once appendPage has joined later pages to it.
  */
 public class CourseStudyData {
 
     /**
-     * Not checked against records.size(); the last page can hold fewer records than total
-     * suggests.
+     * Not checked against records.size() when set; the last page can hold fewer records than total
+     * suggests. After appendPage this is the total sent with the newest page.
      */
     private int total;
     /**
-     * Null until set; the setter keeps the caller's list object rather than a copy it makes.
+     * Null until set or joined to; the setter keeps the caller's list object rather than a copy it
+     * makes, and appendPage changes that same object.
      */
     private List<RecordBean> records;
+    /**
+     * True once a joined page brought nothing new. Transient, as it describes how far loading has
+     * come and is not part of the server's data.
+     */
+    private transient boolean exhausted;
 
     public int getTotal() {
         return total;
@@ -35,8 +45,69 @@
         return records;
     }
 
+    /**
+     * Starts over from the given list, which has to be able to grow if pages are joined later.
+     */
     public void setRecords(List<RecordBean> records) {
         this.records = records;
+        exhausted = false;
+    }
+
+    /**
+     * Joins a later page to the courses held here and takes over its total. A course already held
+     * is replaced at its place by the newer record, so it is not listed twice; the others go to
+     * the end in the order of the page. The list from getRecords is changed in place.
+     *
+     * @return how many courses went to the end; replaced ones are not counted
+     */
+    public int appendPage(CourseStudyData page) {
+        total = page.total;
+        int added = page.records == null ? 0 : mergeRecords(page.records);
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * Whether another page can still bring courses. False once a joined page brought nothing new,
+     * even if total promises more, so that a loader does not keep asking for ever.
+     */
+    public boolean hasMorePages() {
+        int held = records == null ? 0 : records.size();
+        return !exhausted && held < total;
+    }
+
+    private int mergeRecords(List<RecordBean> newer) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = positionsById();
+        int sizeBefore = records.size();
+        for (RecordBean record : newer) {
+            Integer position = positions.get(record.id);
+            if (position != null) {
+                records.set(position, record);
+            } else {
+                if (record.hasId()) {
+                    positions.put(record.id, records.size());
+                }
+                records.add(record);
+            }
+        }
+        return records.size() - sizeBefore;
+    }
+
+    /**
+     * Built anew for each join, because callers share the list and may change it in between.
+     */
+    private Map<Integer, Integer> positionsById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            RecordBean record = records.get(i);
+            if (record.hasId()) {
+                positions.put(record.id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -46,7 +117,8 @@
 
         /**
          * Unlike CourseData, a RecordBean has no status or mediaType, so an audio course cannot be
-         * told apart from this record alone.
+         * told apart from this record alone. Joined pages are matched on this id; 0 is taken as
+         * not set and matches nothing.
          */
         private int id;
         private String title;
@@ -71,6 +143,13 @@
             this.id = id;
         }
 
+        /**
+         * False for a record that came without an id and so cannot be matched to another.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public String getTitle() {
             return title;
         }
